The row binding in the backup list adapter repeats the same show/hide logic in several places. The size field and both indicators each turn a flag into VISIBLE or GONE by hand. The two indicator setters are near copies of each other, and the first one also buries the mapping from backup status code to icon inside its display code. The running-state indicator hides and shows itself in two separate branches.

I'd like this written once, so that every row element follows the same visibility rule and the status-to-icon mapping can be read on its own. What a row shows must not change.

Each row is filled through ViewHolder setters. Three of them take a boolean and write `show ? View.VISIBLE : View.GONE` into a view: setAppSize, setIndicator01 and setIndicator02. setIndicator02 only sets an image resource and then applies that visibility. setIndicator01 does the same two steps, but first runs a switch that turns app.getBackupStatus() into a drawable id. The two methods therefore share their display half and differ only in which ImageView they touch and where the drawable id comes from.

setRunningInd has the same problem in another form. It calls setVisibility(View.GONE) in the not-running branch and setVisibility(View.VISIBLE) at the end of the running branch. The decision it encodes is simply "visible if running".

I want three small pieces inside ViewHolder. The first is showIf(View, boolean), which holds the VISIBLE/GONE rule once. The second is setIndicator(ImageView, int, boolean), which sets the image and calls showIf. The third is getBackupStatusIndicator(int), which returns the drawable id for a status code using the same codes as today: 0 same as installed, 1 newer backup, 2 older backup, 3 not installed, anything else no backup. getView then calls setIndicator twice, once for mIndicator02 with AMUtil.getBackedIndicator(app) and once for mIndicator01 with the mapped status. It keeps today's order, indicator two first and then indicator one.

Another option is to keep setIndicator01 and setIndicator02 and have them delegate to the shared code. That leaves two thin wrappers that only add a digit to a name, and the status mapping would still be tied to a particular view. Returning the drawable id from a pure helper keeps "what icon" apart from "how it is shown", and that is the real duplication. ViewHolder is a private inner class, so renaming its methods cannot affect any caller. The public surface that other classes use stays untouched: the constructor, setListItems, getItem and getApps. The mapping helper returns from each case instead of assigning and breaking, which removes the local variable. The comment that explains the codes moves with the mapping.

In setRunningInd I flip the condition to if(running). The branch keeps the importance lookup, the colour switch, setBackgroundResource and setColorFilter. After the if, a single showIf(mAppRunningInd, running) sets visibility. For a running app the calls happen in the same order as before: background, colour filter, then VISIBLE. For an app that is not running, only GONE is applied, and the background and colour filter are left as they were, exactly as in the current not-running branch. setAppSize keeps setting the text and typeface whatever the flag, so its comment that visibility depends only on the flag stays accurate.

Two worked examples. Take an app whose getBackupStatus() is 2 while AppManager.sShowIndicators is false. Today setIndicator01 picks ind_older_backup, sets it and applies GONE. Afterwards getBackupStatusIndicator(2) returns ind_older_backup and setIndicator applies the same image and GONE. Take a status of -1 with the flag true. Both versions show ind_no_backup as VISIBLE.

For the running indicator, suppose the process list holds an entry with the same package name and IMPORTANCE_SERVICE. Both versions copy that importance into the App, tint process_icon gray and make it visible. If no process matches, or any link in the sRunningAppsData chain is null, both versions leave running false and hide the view.

The edge cases are views that are hidden but still hold data, and the interaction with recycled rows. A recycled convertView comes back with whatever visibility it had, and every path still writes visibility on every bind: the size field, both indicators and the running indicator each get an explicit showIf call. So a row that was visible cannot stay visible wrongly, or the reverse. getBackupStatus() is switched on directly today, so it must be an int-compatible type, and passing it to an int parameter works the same way.

A test should bind rows for each status code from -1 through 3 with sShowIndicators true and false. It should assert the drawable on Indicator01 and the visibility of both indicators. It should also bind a running and a non-running app through the same recycled view and check that Running_App_Icon switches between VISIBLE and GONE with the expected tint.

@@ -99,9 +99,11 @@
 			holder.setCheckBox(app);
 			// Runs before the indicators, copying a matching process's importance into the App.
 			holder.setRunningInd(app);
-			holder.setIndicator02(AMUtil.getBackedIndicator(app),
+			holder.setIndicator(holder.mIndicator02, AMUtil.getBackedIndicator(app),
 					AppManager.sShowIndicators);
-			holder.setIndicator01(app, AppManager.sShowIndicators);
+			holder.setIndicator(holder.mIndicator01,
+					holder.getBackupStatusIndicator(app.getBackupStatus()),
+					AppManager.sShowIndicators);
 		}
 		return convertView;
 	}
@@ -141,7 +143,7 @@
 
 		public void setAppSize(String appSize, boolean show) {
 			// Visibility depends only on the flag; the text is set even when the field is hidden.
-			mAppSize.setVisibility(show ? View.VISIBLE : View.GONE);
+			showIf(mAppSize, show);
 			mAppSize.setText(appSize);
 			mAppSize.setTypeface(AppManager.mainFont);
 		}
@@ -168,9 +170,7 @@
 					}
 				}
 			}
-			if(!running) {
-				mAppRunningInd.setVisibility(View.GONE);
-			} else {
+			if(running) {
 				importance = app.getImportance();
 				// Foreground is cyan, perceptible and visible green, service gray, background
 				// yellow, anything else white.
@@ -194,38 +194,34 @@
 				}
 				mAppRunningInd.setBackgroundResource(R.drawable.process_icon);
 				mAppRunningInd.setColorFilter(color);
-				mAppRunningInd.setVisibility(View.VISIBLE);
 			}
-		}
-
-		public void setIndicator01(App app, boolean show) {
-			int indicator;
+			showIf(mAppRunningInd, running);
+		}
+
+		public void setIndicator(ImageView indicatorView, int indicator, boolean show) {
+			indicatorView.setImageResource(indicator);
+			showIf(indicatorView, show);
+		}
+
+		private int getBackupStatusIndicator(int backupStatus) {
 			// Codes 0 to 3 map to same as installed, newer backup, older backup and not installed;
 			// any other code, such as -1, shows the no-backup icon.
-			switch (app.getBackupStatus()) {
+			switch (backupStatus) {
 				case 0:
-					indicator = R.drawable.ind_same_as_installed;
-					break;
+					return R.drawable.ind_same_as_installed;
 				case 1:
-					indicator = R.drawable.ind_newer_backup;
-					break;
+					return R.drawable.ind_newer_backup;
 				case 2:
-					indicator = R.drawable.ind_older_backup;
-					break;
+					return R.drawable.ind_older_backup;
 				case 3:
-					indicator = R.drawable.ind_not_installed;
-					break;
+					return R.drawable.ind_not_installed;
 				default:
-					indicator = R.drawable.ind_no_backup;
-					break;
+					return R.drawable.ind_no_backup;
 			}
-			mIndicator01.setImageResource(indicator);
-			mIndicator01.setVisibility(show ? View.VISIBLE : View.GONE);
-		}
-
-		public void setIndicator02(int indicator, boolean show) {
-			mIndicator02.setImageResource(indicator);
-			mIndicator02.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+
+		private void showIf(View view, boolean show) {
+			view.setVisibility(show ? View.VISIBLE : View.GONE);
 		}
 
 		public void setCheckBox(final App app) {
